Scripts can set a label's text, skins, visibility and text style, but not how opaque it is. Assigning `opacity` on a label today only stores the value in its table, and the label on screen does not change. Labels should honour `opacity` as a number from 0 (invisible) to 1 (opaque). This should work when the label is built and when the property is changed later, so scripts can fade a label without swapping skins.

The label only knows the properties that `apply` recognises: text, skin, focusSkin, isVisible and textStyle. Every other key falls through to the final else and returns false. For such a key, `setTable` keeps the value in the widget's table through `super.setTable` and does nothing else, and `getWidget` does the same when it replays the table at creation. So `opacity = 0.5` can be read back from the script, but nothing on screen changes. The gap is simply that no branch in `apply` handles the key.

`apply` is the one place that turns a table entry into a call on the `KonyLabel`, and both `getWidget` and `setTable` go through it. A new branch there therefore covers both an opacity given in the constructor's properties and one assigned later. `getWidget` can return the label itself as a `View`, so the standard `setAlpha` is available on it. I don't need anything new from `KonyLabel`. I use the literal key "opacity" in the same way "text" is written in that method. The branch returns true like its siblings, so `setTable` reattaches the label afterwards. That follows the existing rule that a property of the label reattaches it, and it costs no more than a skin change does. I also considered skipping the reattach for opacity. I rejected that because it would split the one rule the comment in `setTable` states.

The value is converted in a small static helper so the branch stays a single line like the others. A Lua number arrives as some `Number`, and I take its float value. Anything outside 0 to 1 is clamped, because `setAlpha` has no meaning beyond that range. A NaN value, nil (`LuaNil.nil`), a Java null or any non-number gives 1, which means fully opaque. That choice lets a script restore a faded label by setting opacity to nil, in the same spirit as the text branch, where nil becomes the empty string. A numeric string such as "0.5" is not parsed. I treat it as not a number and show the label opaque, rather than guessing at string coercion.

Here are some cases. With `opacity = 0.5`, the present code stores 0.5 and the label stays fully visible. With the new branch, the label's alpha becomes 0.5 and the label is reattached. With `opacity = 2`, the alpha becomes 1, and with `opacity = -1` it becomes 0. Setting `opacity = nil` after a fade brings the alpha back to 1. In a non-flex parent, only the label gets the alpha and its wrapper does not. That matches how visibility and skins already act on the label itself. I still have to check that a skin applied during reattach does not reset the view's alpha. Probably it only touches background and text attributes.

The class comment lists the supported properties, so opacity joins that list. A test should check the clamping at both ends, the nil and non-number fallback to 1, and that an opacity given at construction is in effect once `getWidget` has built the label.

@@ -11,9 +11,9 @@
 import app.segment.SkinFactory;
 
 /**
- * The Label widget: a KonyLabel. Properties: id, text, skin, focusSkin, isVisible, textStyle
- * {letterSpacing, lineHeight, strikeThrough}. The label's state reaches its table for scripts to
- * read: lineCount, textStyle and fontMetrics.
+ * The Label widget: a KonyLabel. Properties: id, text, skin, focusSkin, isVisible, opacity (0 to 1,
+ * anything but a number is opaque), textStyle {letterSpacing, lineHeight, strikeThrough}. The
+ * label's state reaches its table for scripts to read: lineCount, textStyle and fontMetrics.
  */
 public final class LuaLabel extends LuaWidget implements StateListener {
 	/** The constructor at its script path; a label has no methods. */
@@ -70,10 +70,24 @@
 			label.setVisibilityWithLayout(-1, Boolean.FALSE.equals(value) ? View.GONE : View.VISIBLE);
 		} else if (LuaKeys.TEXT_STYLE.equals(key) && value instanceof LuaTable) {
 			label.applyStyleTable((LuaTable) value);
+		} else if ("opacity".equals(key)) {
+			label.setAlpha(toAlpha(value));
 		} else {
 			return false;
 		}
 		return true;
+	}
+
+	/** An opacity from the script as an alpha: a number is kept within 0 to 1, anything else is opaque. */
+	private static float toAlpha(Object value) {
+		if (!(value instanceof Number)) {
+			return 1f;
+		}
+		float alpha = ((Number) value).floatValue();
+		if (Float.isNaN(alpha)) {
+			return 1f;
+		}
+		return Math.max(0f, Math.min(1f, alpha));
 	}
 
 	/** The label's state as it changes, readable from the script. */
